A deeplink to a subcategory opens the wrong screen. When a category link names both a parent category and a subcategory, following it as a deeplink opens only the parent category and drops the subcategory and the filter. The same link delivered in a push opens the goods of that subcategory with the filter applied.

Such a deeplink should lead where the push leads. Category and search links should follow one set of rules however they arrive, so the two sources cannot drift apart again. Links naming only a parent category, search links and existing pushes must keep opening what they open today.

The same kind of link reaches this class in two ways, and the two ways disagree about categories. The push handler for `category` parses the link, takes the value at index 1 as the parent and the value at index 2 as the subcategory, and chooses between two screens. The deeplink handler for `category` reads index 1 only and, when that value is present, always returns `Route.CategoryAdditional`. It never looks at index 2 and never looks at a filter.

Take a link whose `nonBlankValues` are "category", "medicine" and "cough", with a query of filter=syrup. As a push it gives `Route.SubcategoryGoods` with `categoryUrl` "medicine/cough" and `filterParam` "syrup". As a deeplink it gives `Route.CategoryAdditional("medicine", null, null)`. The user asked for the goods of one subcategory and lands on its parent, with no sign that anything was lost, because the result is a valid screen and not an empty array.

The cause is duplication. Each source has its own copy of the category rules, and only the push copy knows about subcategories. Search shows the same structure: both handlers require `q`, read `filter`, and compare `withprofit` and `withprice` with "1". Those two copies agree today, but nothing keeps them in agreement, and a new search parameter would have to be remembered twice.

The smallest remedy is to paste the subcategory branch into the deeplink handler. That repairs today's symptom and leaves two copies of a longer rule, which is how the gap could arise in the first place. I prefer to move each rule into one function in the companion object, next to `productCardRoutes`, which already serves two push actions in exactly this way. `categoryRoutes` and `searchRoutes` then hold the rules, and the handlers only supply the parsed link.

I also consider sending link-bearing pushes through the deeplink map, so that only one table remains. That would choose the handler by the first value of the link instead of by the push action, and a push whose action and link disagree would then open something else. Sharing the builders while keeping both lookups as they are avoids that change.

The filter needs the most care. The push handler does not read it as a query parameter; it takes the raw text after the first "filter=", including whatever follows. For a query of filter=a&b=1 it passes "a&b=1". Reading `url.parameters["filter"]` would look cleaner, but it would pass "a" and would also decode escaped characters. `SubcategoryGoods` probably relies on receiving the undecoded text, so pushes must keep getting exactly what they get now.

For that reason `categoryRoutes` takes the text of the link as well as the `Url`. The push handler passes its original string, so its `filterParam` stays identical character for character. The deeplink handler receives only a `Url`, so it passes `url.toString()`. Ktor should render the query there in its encoded form, which makes the filter match the push for ordinary links; an unusual link that Ktor normalises while parsing might differ in detail, and a test with an escaped character in the filter is worth having.

One consequence is that a deeplink with another query parameter after the filter carries that parameter into `filterParam`. This is already how the push behaves, and I accept it here, because the aim is one rule for both sources. If the trailing text ever turns out to be unwanted, there will be a single line to correct, and both sources will change together.

Links without a subcategory keep their result. With the values "category" and "medicine", index 2 is absent, so `categoryRoutes` returns `CategoryAdditional("medicine", null, null)`, just as both handlers do at present. With "category" alone there is no parent, and the result is an empty array from either source. A filter on a link that names only a parent is still ignored, as it is today.

Values beyond index 2 remain ignored. A link with "category", "medicine", "cough" and "children" opens "medicine/cough" from a push now, and it will do the same from a deeplink. Whether the app has a deeper category level that such a link should open is a separate question, and I see no reason to guess at it here.

Search changes its structure but not its results. A missing `q` still gives an empty array, while an empty but present `q` still opens `Route.Search` with an empty query, because the check is for null only. The flags are still true only for the exact value "1". The push side keeps its guard for a null or empty link, and a link that `parseUrl` rejects still ends in an empty array.

Because `searchRoutes` takes just a `Url`, the deeplink map can refer to it directly as `::searchRoutes`. The category entry has to stay a lambda, since it supplies two arguments. The comments about the raw filter and the exact value "1" belong with the rules, so they move into the companion object with them, and the comment on the deeplink map says where these two rules now live.

For callers the surface is unchanged. The dependency injection factory constructs `IntentHandler`, and the tests call `resolveRoutes` for shortcuts and pushes; neither the constructor nor that function needs to be touched. The only difference a caller can observe is that a category deeplink with a subcategory now resolves to `SubcategoryGoods` instead of `CategoryAdditional`. Both routes already exist, so navigation probably needs nothing new.

A test should resolve the same link once as a deeplink and once as a push and compare the outcomes. The useful cases are a parent only, a parent with a subcategory and no filter, where `filterParam` is an empty string, and a parent with a subcategory and a filter followed by another parameter. For search, one link with `withprofit` equal to "1" and `withprice` equal to "true" pins down both flags, and one without `q` pins down the empty array.

@@ -99,24 +99,7 @@
             if (deeplink.isNullOrEmpty()) {
                 emptyArray()
             } else {
-                parseUrl(deeplink)?.nonBlankValues()?.let { pathArgs ->
-                    val parentId = pathArgs.getOrNull(1) ?: return@let emptyArray()
-                    val subId = pathArgs.getOrNull(2)
-                    if (subId.isNullOrEmpty()) {
-                        arrayOf(Route.CategoryAdditional(parentId, null, null))
-                    } else {
-                        // Takes everything after the first "filter=", including any later
-                        // parameters; for "…?filter=a&b=1" this is "a&b=1". It is an empty string
-                        // when the marker is absent.
-                        val deprecatedFilter = deeplink.substringAfter("filter=", "")
-                        arrayOf(
-                            Route.SubcategoryGoods(
-                                categoryUrl = "$parentId/$subId",
-                                filterParam = deprecatedFilter,
-                            )
-                        )
-                    }
-                } ?: emptyArray()
+                parseUrl(deeplink)?.let { url -> categoryRoutes(url, deeplink) } ?: emptyArray()
             }
         },
         "mini-shop" to { deeplink ->
@@ -134,23 +117,7 @@
             if (deeplink.isNullOrEmpty()) {
                 emptyArray()
             } else {
-                val params = parseUrl(deeplink)?.parameters
-                if (params == null) {
-                    emptyArray()
-                } else {
-                    // The query parameter q is required; the flags are true only for the exact
-                    // value "1", so "true" or "yes" give false.
-                    params["q"]?.let { query ->
-                        arrayOf(
-                            Route.Search(
-                                query = query,
-                                filters = params["filter"],
-                                withProfit = params["withprofit"] == "1",
-                                withPrice = params["withprice"] == "1",
-                            )
-                        )
-                    } ?: emptyArray()
-                }
+                parseUrl(deeplink)?.let { url -> searchRoutes(url) } ?: emptyArray()
             }
         },
     )
@@ -158,6 +125,9 @@
     /**
      * The key type is nullable because resolveRoutes looks up a host that is null when the URL has
      * no values. No null key exists, so that lookup falls through to an empty array.
+     *
+     * Category and search links are resolved by categoryRoutes and searchRoutes, which the push
+     * handlers use too, so such a link opens the same screen from either source.
      */
     private val deeplinkHandlers: Map<String?, (Url) -> Array<Route>> = mapOf(
         "product" to { url ->
@@ -209,26 +179,14 @@
             }
         },
         "category" to { url ->
-            url.nonBlankValues().getOrNull(1)?.let { categoryId ->
-                arrayOf(Route.CategoryAdditional(categoryId, null, null))
-            } ?: emptyArray()
+            // Only the parsed link is available here, so its text is rendered back from the Url.
+            categoryRoutes(url, url.toString())
         },
         "feedback-form" to { arrayOf(Route.Profile, Route.FeedbackHelp(false)) },
         "feedback-form-idea" to { arrayOf(Route.Profile, Route.FeedbackIdea) },
         "my-discounts" to { arrayOf(Route.Discounts) },
         "cut-price" to { arrayOf(Route.Discounts, Route.CutPrice) },
-        "search" to { url ->
-            url.parameters["q"]?.let { query ->
-                arrayOf(
-                    Route.Search(
-                        query = query,
-                        filters = url.parameters["filter"],
-                        withProfit = url.parameters["withprofit"] == "1",
-                        withPrice = url.parameters["withprice"] == "1",
-                    )
-                )
-            } ?: emptyArray()
-        },
+        "search" to ::searchRoutes,
         "vitamins" to { arrayOf(Route.MyVitamins) },
     )
 
@@ -299,6 +257,49 @@
                 }
                 .getOrNull()
 
+        /**
+         * Routes for a category link, whether it came as a push or as a deeplink. The value at
+         * index 1 is the parent category and the value at index 2, if present, its subcategory.
+         * A parent alone opens that category; both together open the goods of the subcategory.
+         * Values after index 2 are ignored.
+         *
+         * link is the text of the link that url was parsed from. The filter is cut out of it
+         * without decoding.
+         */
+        private fun categoryRoutes(url: Url, link: String): Array<Route> {
+            val pathArgs = url.nonBlankValues()
+            val parentId = pathArgs.getOrNull(1) ?: return emptyArray()
+            val subId = pathArgs.getOrNull(2)
+            if (subId.isNullOrEmpty()) {
+                return arrayOf(Route.CategoryAdditional(parentId, null, null))
+            }
+            // Takes everything after the first "filter=", including any later parameters; for
+            // "…?filter=a&b=1" this is "a&b=1". It is an empty string when the marker is absent.
+            val deprecatedFilter = link.substringAfter("filter=", "")
+            return arrayOf(
+                Route.SubcategoryGoods(
+                    categoryUrl = "$parentId/$subId",
+                    filterParam = deprecatedFilter,
+                )
+            )
+        }
+
+        /** Routes for a search link, whether it came as a push or as a deeplink. */
+        private fun searchRoutes(url: Url): Array<Route> {
+            val params = url.parameters
+            // The query parameter q is required; the flags are true only for the exact value "1",
+            // so "true" or "yes" give false.
+            val query = params["q"] ?: return emptyArray()
+            return arrayOf(
+                Route.Search(
+                    query = query,
+                    filters = params["filter"],
+                    withProfit = params["withprofit"] == "1",
+                    withPrice = params["withprice"] == "1",
+                )
+            )
+        }
+
         /** Маршруты для push `product` и `itemonsale`. */
         private fun productCardRoutes(segment: String?): Array<Route> =
             if (segment.isNullOrEmpty()) emptyArray() else arrayOf(Route.ProductCard(segment))
